The intro/outro screen disappears in a single frame when the people stream becomes available, and pops back just as abruptly when the stream stops. During a live event this looks like a glitch rather than a deliberate handover. The screen should fade out and fade in over a short moment instead. A newly opened or recreated screen must show its correct state at once, without a fade. If availability flips back during a fade, the screen should turn round smoothly from where it is and never end up in the wrong state. Leaving the screen must stop any running fade.

Today `handlePeopleStreamAvailability` does one thing: it assigns `View.GONE` or `View.VISIBLE` to `viewBinding.root.visibility`, depending on the Boolean. Visibility has no intermediate state, so the whole intro/outro screen vanishes or appears from one frame to the next. The subscription passes every value straight to that handler, so every availability change is a hard cut.

The simplest tool for this is the platform's `ViewPropertyAnimator`, reached through `root.animate()`. It needs no new dependency and no new import, because `View` is already in use here. A layout transition on the parent would be an alternative, but this fragment does not own its container, and such a transition would affect whatever else lives there. Animating the alpha of the fragment's own root keeps the effect local.

Alpha alone is not enough, because a fully transparent view still takes up layout space and can still receive touches. The final state of a fade-out therefore has to remain `View.GONE`, as it is now, and I set it in `withEndAction`. The fade-in works the other way round: the root becomes `View.VISIBLE` first, with alpha at 0, and then animates to 1. One consequence is that the root stays in the hierarchy for up to 250 ms longer than before when the stream starts. That is short enough to accept.

The first value needs separate treatment. If the user opens the screen while the stream is already running, fading out would briefly show intro text that should never have been on screen. So I remember the last value in a nullable Boolean, where null means that the current view has received nothing yet. For that first value I keep the direct visibility assignment that exists now.

The remembered value must belong to the view and not to the fragment instance, because a fragment can outlive its view and later create another one. A value left over from the previous view would make the first value look like a repeat, and the new root could then keep its default visibility wrongly. Resetting the field in `onViewCreated`, just before subscribing, prevents this.

Repeated values matter too. At present a second `true` merely assigns `GONE` again, which is harmless. With animation, a repeated value could restart a fade that is already under way. Since the field holds the state that the view shows or is heading for, an equal value can simply return early.

Reversal in the middle of a fade is the riskiest case. Suppose `true` arrives and `false` follows before the fade-out has finished. If the old end action survived, it would set `GONE` on a screen that should be visible. This can happen even before the first animation frame, because the animator keeps a pending end action until it starts. Both fades therefore call `cancel()` on the animator first, which drops a pending end action and keeps a running one from firing. Cancelling leaves alpha where it stands, so the next fade continues from that point without a jump.

That also explains why the fade-in resets alpha to 0 only when the root is `GONE`. If the first value was `true`, the root was hidden directly and its alpha is probably still 1, so without the reset the screen would pop in at full opacity. If the root is still visible in the middle of a fade-out, resetting alpha would cause a visible flicker.

Take the sequence `false`, `true` on a new view. Under the present lines the root is set to `VISIBLE` and then to `GONE` immediately. Under the new lines, `false` still sets `VISIBLE` directly, while `true` animates alpha from 1 to 0 over 250 ms and only then sets `GONE`. For `true`, `false`, the present code goes from `GONE` to `VISIBLE` at once. The new code sets `GONE` directly, and on `false` it makes the root visible at alpha 0 and raises it to 1 over the same 250 ms.

When the view goes away, a running animation should not keep working on it. I cancel it in `onDestroyView` before calling `super`, because the base class probably releases the binding there and `viewBinding` might not be usable afterwards. The end action captures the root itself and does not go through `viewBinding`, so it does not depend on the binding still being present when it runs. It is still worth checking that `BaseFragment` leaves `onDestroyView` open to overriding, which is the normal case.

A test should pin down four things. The first value changes visibility without any animation, both for `true` and for `false`. A later `true` leaves the root visible until the fade ends and `GONE` afterwards. A quick `true` then `false` after an initial `false` ends with the root visible and alpha at 1. Finally, a recreated view applies its first value directly, even when that value equals the last one the previous view received.

@@ -3,8 +3,8 @@
  * the people stream is available. The view model is created through Koin with the fragment
  * arguments as its parameter. Two sources drive the view. Event status arrives through LiveData
  * and chooses the text. The people-stream Boolean arrives through an Rx subscription, switched to
- * the UI scheduler, and sets the root visibility. That subscription is added to the inherited
- * disposable.
+ * the UI scheduler, and sets the root visibility. The first value for a view is applied at once,
+ * later changes fade the root in or out. That subscription is added to the inherited disposable.
  */
 package com.pelrarex.Base.presentationlogic.event.introoutro
 
@@ -31,9 +31,16 @@
      */
     val viewModel: IntroOutroViewModel by viewModel { parametersOf(arguments ?: Bundle()) }
 
+    /**
+     * The availability that the current view shows or is fading towards. Null means that the
+     * current view has not received a value yet.
+     */
+    private var lastPeopleStreamAvailable: Boolean? = null
+
 
     companion object {
         private const val TAG = "IntroOutroFragment"
+        private const val FADE_DURATION_MS = 250L
     }
 
     override fun initialiseBinding(
@@ -56,6 +63,10 @@
             handleEventStateChanges(it)
         })
 
+        // A recreated view starts afresh, so its first value must not be compared with the last
+        // value of the previous view.
+        lastPeopleStreamAvailable = null
+
         // Every value reaches this handler, so the view is hidden when the stream becomes
         // available and shown again when it stops.
         disposable += viewModel.peopleStreamAvailable.rxObservable
@@ -65,6 +76,12 @@
             },{
                 Timber.tag(TAG).e("Error while observing people stream availability: $it")
             })
+    }
+
+    override fun onDestroyView() {
+        // The fade is stopped before the base class runs, while the binding is still usable.
+        viewBinding.root.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun handleEventStateChanges(eventStatus: EventStatus) {
@@ -82,8 +99,42 @@
     }
 
     private fun handlePeopleStreamAvailability(peopleStreamAvailable: Boolean) {
+        // A repeated value must not restart a fade that is already under way.
+        if (peopleStreamAvailable == lastPeopleStreamAvailable) return
+
+        val isFirstValue = lastPeopleStreamAvailable == null
+        lastPeopleStreamAvailable = peopleStreamAvailable
+
         // The intro/outro screen is hidden while the people stream is playing
-        viewBinding.root.visibility = if (peopleStreamAvailable) View.GONE else View.VISIBLE
+        if (isFirstValue) {
+            viewBinding.root.visibility = if (peopleStreamAvailable) View.GONE else View.VISIBLE
+        } else if (peopleStreamAvailable) {
+            fadeOut(viewBinding.root)
+        } else {
+            fadeIn(viewBinding.root)
+        }
+    }
+
+    private fun fadeOut(root: View) {
+        root.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so a reversed fade never hides
+        // the view.
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { root.visibility = View.GONE }
+    }
+
+    private fun fadeIn(root: View) {
+        root.animate().cancel()
+        // A view that is still fading out keeps its current alpha and turns round from there.
+        if (root.visibility == View.GONE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        root.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
     }
 
     private fun setIntroOutroText(title: String, text: String) {
